Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image cache ignores that tag: decoding reads the raw pixels, sizes come from the raw header, and re-saving as JPEG (for example after cropping) drops the tag. The picture then ends up permanently rotated. Callers need a way to turn a cached image upright according to its EXIF orientation before they measure, crop, encode or store it. Leave existing behaviour unchanged for callers that don't ask for this.

The class holds one image as a temp file and offers ways to read and transform it. Sizes come from `loadSize`, which decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Pixels come from `decodeBitmap`, which calls `BitmapFactory.decodeFile`. `saveBitmap` replaces the file with a JPEG written by `Bitmap.compress`. None of these look at EXIF metadata. `ExifInterface` is already imported and there is an `exif` field, but nothing reads orientation anywhere in the class.

That matters for camera photos. Such a file typically holds pixels in sensor orientation plus a tag such as `ORIENTATION_ROTATE_90`. `BitmapFactory` ignores the tag. Take a 4000 by 3000 file tagged ROTATE_90: today `getWidth` reports 4000 and `getHeight` 3000, so any cropping works on the sideways picture. `Bitmap.compress` writes no EXIF block at all, so once `saveBitmap` runs, the hint is gone. The stored image then stays sideways for every later reader, including whatever receives `toBase64` output or a file made by `copyTo`.

I want an explicit operation that a caller runs when an image enters the cache. It reads the tag, rotates the pixels when the tag asks for 90, 180 or 270 degrees, and saves the result through `saveBitmap`. After that, the file is upright by content rather than by metadata. `saveBitmap` already resets `sizeKnown`, so `getWidth` and `getHeight` report the rotated dimensions on their next call. The example file then reports width 3000 and height 4000.

I considered doing this automatically inside `loadSize` or `decodeBitmap`, or by swapping the reported sizes. I decided against it. Reading EXIF on every size query adds file I/O to every existing caller. Swapping only the sizes would make them disagree with the pixels `decodeBitmap` returns and with the rectangles `cropToFit` computes. Rotating the real pixels once keeps all readers consistent. An opt-in public method leaves today's callers untouched. For the same reason I leave `cropToFit` alone: a caller that wants upright crops runs the rotation first.

The tag reading goes into a private helper that maps the orientation constants to degrees. Missing tags, `ORIENTATION_NORMAL`, and the mirrored variants (flip and transpose) all map to 0. Supporting mirroring would need a scale in the matrix as well. I keep this to rotation and say so in the comments. The `ExifInterface(String)` constructor throws `IOException`. I turn that into a `SurveyException` with `ErrorCode.PROVIDERREADERROR`, the code `loadSize` already uses for header read failures. I use a local `ExifInterface` rather than storing it in the `exif` field. Content can be rewritten through `openOutputStream` or `saveBitmap`, and a cached instance would go stale.

The public method returns a boolean so a caller can tell whether anything happened. It returns false, with the file untouched, when no file is held, the rotation is 0, or `decodeBitmap` returns null. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. The source bitmap is recycled once the rotated copy exists. `createBitmap` can hand back the same instance when the matrix is identity, so recycling happens only when the two differ. An `OutOfMemoryError` during rotation recycles the source and becomes a `SurveyException`, mirroring `decodeBitmap`. The rotated bitmap is then saved, so the file becomes a JPEG at quality 80 with no EXIF. Calling the method a second time therefore finds no tag and returns false, which makes it safe to call twice.

The header comment of the class lists what fills and transforms the file, so I mention the new operation there. `android.graphics.Matrix` needs an import. Nothing else in the class changes, and `readBytes`, `copyTo`, `clear` and the factories behave exactly as before.

A test should pin down a few things. A JPEG tagged ROTATE_90 with 4000 by 3000 pixels comes out as 3000 by 4000 and returns true. A second call returns false. An untagged image returns false, and its bytes from `readBytes` stay identical. A ROTATE_180 image keeps its dimensions but has its corner pixels swapped. A fresh instance with no file returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one image as a temp file in the app cache dir and offers ways to fill, transform and read
  * it. fromAsset and fromFile copy bytes into a new instance, and saveBitmap replaces the file with
- * a JPEG of a bitmap. readBytes, toBase64, decodeBitmap and copyTo read the file back. Width and
+ * a JPEG of a bitmap. applyExifRotation turns the pixels upright according to the EXIF orientation
+ * tag. readBytes, toBase64, decodeBitmap and copyTo read the file back. Width and
  * height are read lazily from the file header and cached until saveBitmap writes new content.
  * clear deletes the file, and finalize calls clear when the instance is collected.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.util.Base64;
@@ -78,6 +80,31 @@
 
     sizeKnown = true;
     return true;
+  }
+
+  /**
+   * Maps the EXIF orientation tag of the cached file to a clockwise rotation of 90, 180 or 270
+   * degrees. A missing tag, a normal orientation and the mirrored orientations all give 0.
+   */
+  private int readExifRotation() throws SurveyException {
+    int orientation;
+    try {
+      ExifInterface fileExif = new ExifInterface(cacheFile.getAbsolutePath());
+      orientation = fileExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      throw new SurveyException(ErrorCode.PROVIDERREADERROR, e);
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -452,6 +479,40 @@
   }
 
   /**
+   * Rotates the pixels as the EXIF orientation tag asks and saves them through saveBitmap, whose
+   * JPEG carries no EXIF data, so a second call finds nothing to do. Returns false and leaves the
+   * file untouched when no file is held, no rotation is needed or the image can't be decoded.
+   */
+  public boolean applyExifRotation(Context context) throws SurveyException {
+    if (cacheFile == null) {
+      return false;
+    }
+    int degrees = readExifRotation();
+    if (degrees == 0) {
+      return false;
+    }
+    Bitmap srcBitmap = decodeBitmap();
+    if (srcBitmap == null) {
+      return false;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = null;
+    try {
+      rotated = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
+          matrix, true);
+    } catch (OutOfMemoryError e) {
+      srcBitmap.recycle();
+      throw new SurveyException(ErrorCode.UNDEFINEDERROR, e);
+    }
+    if (rotated != srcBitmap) {
+      srcBitmap.recycle();
+    }
+    saveBitmap(context, rotated);
+    return true;
+  }
+
+  /**
    * True when width and height can be read from the cached file.
    */
   public boolean hasSize() throws SurveyException {
